The catapult gives no trace when it catches or throws the ball. When a throw behaves oddly, such as too weak, too strong, or the ball vanishing, nothing shows where the ball was caught, what drag was measured, or what velocity was applied. That includes a level that sets rotation to 0. Catches and throws should write enough to logcat to tune levels and spot broken configurations.

The catch block in the update handler moves the ball to the wheel with setTransform and builds a distance joint from wheelBody1 to the ball. It stores the joint in js1 and logs nothing. throwPower divides the drag (pos2 minus pos) by rotation and clamps each axis to ±8. It sets the ball's velocity to minus throwPower times the clamped power, zeroes the drag points, and sometimes pushes RBLevel1.throwTime forward, also without logging. Because pos and pos2 are zeroed right after the velocity is set, the drag behind a throw is lost. The only way to learn why a throw went wrong is to reason backwards from where the ball ended up.

At the catch I want the ball's position in pixels just before it is teleported, using the PIXEL_TO_METER_RATIO_DEFAULT conversion the file already uses. I also want the wheel position and the joint settings. The joint length is cheapest to read from distanceJointDef.length, which initialize has just filled in. That avoids a call on the joint object the file does not make today. In throwPower the log has to come after setLinearVelocity and before the zeroing, while the drag can still be rebuilt from pos2 minus pos. I log the drag, rotation, throwPower, the clamped powers and the resulting body velocity. A separate debug line when a fast throw sets throwTime shows when that timer starts. One tag, "catapult", at Log.d keeps it easy to filter. I don't log the per-frame velocity code, because a line every frame would bury everything else.

The important edge case is rotation 0. A non-zero drag then divides to plus or minus Infinity, which the clamp turns into ±8. A drag of exactly zero, as on a tap with no move, divides 0 by 0 and gives NaN. Neither comparison in the clamp is true for NaN, so NaN goes straight into setLinearVelocity. That case earns a Log.w whenever rotation is 0 or either power is NaN. The logging must not change any result. It reads values only and sits between statements without altering their order.

Take rotation 20 and scaleX 2 with a drag from x 100 to 40 and no vertical movement. Today the ball gets velocity (6, 0) and nothing is written. With the logging there is one debug line showing drag -60.0,0.0, rotation 20.0, throwPower 2.0, clamped power -3.0,0.0 and the velocity. Since 6 is not above 7, no throwTime line follows. With rotation 0 and the same drag, powerX becomes -8, powerY becomes NaN from 0 divided by 0, and the velocity is (16, NaN). That gives the debug line, a warning about rotation 0, and a throwTime line. A zero-drag tap with rotation 0 warns that both powers are NaN.

A test should pin down that velocities and throwTime stay exactly as they are today for these inputs. It should also check that the warning fires for rotation 0 and never for an ordinary non-zero rotation with a finite drag.

@@ -84,6 +84,8 @@
 					// The 1000 ms gate lasts only until the reset step zeroes lastFlamed, so the
 					// ball can be caught again about 900 ms after a throw. The ball is moved to x
 					// and y, scaled by 1/32, before the joint is made.
+					float caughtX = RBLevel1.faceBody.getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT;
+					float caughtY = RBLevel1.faceBody.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT;
 					RBLevel1.faceBody.setTransform(new Vector2(x, y).scl(1/32f), 0f);
 					// The joint length is the distance between the centres at this moment; damping
 					// 0.02 at 1.8 Hz makes a loose spring.
@@ -93,6 +95,12 @@
 					DistanceJoint dj1 = (DistanceJoint) mPhysicsWorld.createJoint(distanceJointDef);
 			
 					js1.setDistanceJoint(dj1);
+					
+					Log.d("catapult", "ball caught at " + caughtX + "," + caughtY
+							+ " and moved to wheel " + x + "," + y
+							+ ", joint length " + distanceJointDef.length
+							+ " frequencyHz " + distanceJointDef.frequencyHz
+							+ " dampingRatio " + distanceJointDef.dampingRatio);
 					
 					distanceJointDef.dampingRatio = 0.02f;
 					distanceJointDef.frequencyHz = 1.8f;
@@ -242,6 +250,20 @@
 		}
         
 		RBLevel1.faceBody.setLinearVelocity(-throwPower*powerX, -throwPower*powerY);
+		
+		// Logged before the drag points are zeroed below.
+		float dragX = pos2.x - pos.x;
+		float dragY = pos2.y - pos.y;
+		Log.d("catapult", "throw: drag " + dragX + "," + dragY
+				+ " rotation " + rotation + " throwPower " + throwPower
+				+ " clamped power " + powerX + "," + powerY
+				+ " velocity " + RBLevel1.faceBody.getLinearVelocity());
+		if (rotation == 0 || Float.isNaN(powerX) || Float.isNaN(powerY)) {
+			Log.w("catapult", "suspicious throw: rotation " + rotation
+					+ " with drag " + dragX + "," + dragY
+					+ " gives power " + powerX + "," + powerY);
+		}
+		
 		// Zeroing the points stops the per-frame drag velocity until the next touch down.
 		pos2.x = 0;
         pos2.y = 0;
@@ -252,6 +274,7 @@
 		// A horizontal speed above 7 sets RBLevel1.throwTime to 1.5 seconds from now.
 		if (Math.abs(RBLevel1.faceBody.getLinearVelocity().x) > 7) {
         	RBLevel1.throwTime = System.currentTimeMillis() + 1500;
+        	Log.d("catapult", "fast throw, throwTime set to " + RBLevel1.throwTime);
         }
 	}
 }
